MonthView keeps the position of the last touch for good. A later click that has no touch behind it, such as Enter on a keyboard or a click sent by an accessibility service, selects whatever day lies under that old position and reports it to the adapter. A press without a touch highlights that day in the same way.

A touch should count only for the gesture it belongs to. A click or press without a touch should pick and highlight no day, just as on a view that was never touched. Normal taps and the pressed highlight must keep working, including for quick taps.

The view turns touches into days in two steps. onTouchEvent writes touchX and touchY on a down or an up event, then calls the superclass, which decides later whether the gesture is a press or a click. setPressed and performClick read the stored pair and pass it to locateDay. The value -1 in touchX stands for "no touch", and both readers check for it.

The trouble is that -1 is only ever the starting value. onTouchEvent returns straight after the superclass call, and neither reader resets the pair. After the first tap touchX is a real coordinate for the rest of the view's life, so the check for -1 no longer tells a tap apart from a click that has no touch behind it.

Such clicks are ordinary on Android. Enter or the centre key on a focused clickable view sets the pressed state and then calls performClick, and an accessibility service can ask for a click directly. Suppose a tap ends at x 850 with touchY 160. Later the user presses Enter. Today setPressed(true) sees touchX at 850 and starts the highlight there, and performClick passes 850 and 160 to locateDay and writes the result into selectedDay. If the user has meanwhile picked another date, the old one silently comes back. With the new lines touchX is -1 by then, so nothing is highlighted and no day is selected.

Recycling makes it worse. MonthAdapter takes the MonthView out of convertView and binds it to a different month through updateMonth. The old coordinates probably survive that call, so the same Enter could choose a day in a month the user has never touched.

The obvious place to reset is performClick, right after it has used the pair, but that is not enough and can do harm. A finger that slides off the view still produces an up event, which records coordinates, yet no click follows, so the pair would stay behind. And if a second finger lands while the first click is still queued, that click would use up the new touch, and the second press would then have no position to highlight.

Clearing directly after the superclass call on an up event is wrong too. The platform does not normally run the click inside onTouchEvent; it posts it to the message queue. Clearing there would remove the coordinates before the click arrives, and ordinary taps would stop selecting anything. So I post the clean-up as well, after super.onTouchEvent has returned. Posted messages with no delay run in order, so the click goes first and still finds its touch, and the clean-up comes right behind it. If no click was posted, the clean-up runs anyway, which covers the finger that slid off.

A cancelled gesture is simpler. No click follows ACTION_CANCEL, and the superclass releases the press during its own call, so the pair can be cleared at once. This is what I expect when a surrounding list takes over the gesture to scroll. Without it, the coordinates from the down event would stay behind after each scroll that starts on a month.

A quick second tap needs care. Its down event may arrive while the clean-up of the first tap is still waiting, and that clean-up would then wipe the new coordinates before the press highlight has read them. Removing the pending callback whenever a touch is recorded prevents this. Nothing leaks that way, because the second gesture schedules its own clean-up when it ends.

setPressed has to change along with this, and it is the easiest part to miss. Its present condition demands touchX != -1 for a release as well as for a press. For a quick tap inside a scrolling container the platform sets the pressed state on the up event and releases it after a short delay, which is later than my clean-up. With the present condition that release would be ignored, this.pressed would stay true, and the next press would look like a repeat and start no animation. So only a press may depend on a touch; a release must always go through when the state differs.

In values: after such a tap this.pressed is true and touchX is -1 when setPressed(false) arrives. The present condition evaluates to false and skips the body. The new checks let the call through, set this.pressed to false, reset pressedDay.x to -1 and redraw. A key press with touchX at -1 still returns before this.pressed changes, exactly as it does today on a fresh view, so a finger landing afterwards is handled as a new press.

I leave the body of performClick alone, because its test of touchX is right once the value can be trusted; it only gets a comment on what the test now means. It still calls super.performClick for every click, so a click listener set on the view hears a keyboard click as before. Making the keyboard choose a day would need a notion of a focused day, which is a feature of its own. The two comments that describe how long the touch lasts have to follow the new behaviour.

A test should tap a day, let the main looper run dry, select another date through setSelectedDay, call performClick and check that selectedDay has not moved. A second should send down, then cancel, then performClick, and expect no selection. A third should make two quick taps on different days and check that both are selected and that pressed is false once the delayed release has run. The existing activity test taps the middle of the first day's cell with a touch, so it should get the same day as now, since its click still runs before the clean-up.

@@ -4,7 +4,8 @@
  * and must run before measuring and drawing. onSizeChanged derives the cell width, circle radius
  * and the three radius animators from the view width. Touch coordinates recorded in onTouchEvent
  * are read by setPressed for the pressed highlight and by performClick, which stores the chosen
- * cell in selectedDay and hands the date to the adapter behind daySelectionListener.
+ * cell in selectedDay and hands the date to the adapter behind daySelectionListener. They are
+ * forgotten once the gesture is over, so a click without a touch never picks a day.
  */
 package at.markushi.expensemanager.view.widget;
 
@@ -66,9 +67,22 @@
     public final Point todayPosition = new Point(-1, -1);
 
     /**
-     * Last touch in grid coordinates; while it is -1, setPressed and performClick do nothing.
+     * Touch of the current gesture in grid coordinates. An x of -1 means there is none: setPressed
+     * then ignores a press, though not a release, and performClick selects no day.
      */
     public int touchX = -1, touchY = -1;
+
+    /**
+     * Posted when the finger lifts. The superclass posts its click first, so that click still
+     * finds the touch, while a lift that leads to no click leaves nothing behind.
+     */
+    private final Runnable forgetTouch = new Runnable() {
+        @Override
+        public void run() {
+            clearTouch();
+        }
+    };
+
     public boolean pressed = false;
 
     public final Paint textPaint;
@@ -173,6 +187,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the life of the recorded touch; later presses and clicks need a new one to find a day.
+     */
+    private void clearTouch() {
+        touchX = -1;
+        touchY = -1;
     }
 
     public int getFocusRadius() {
@@ -279,17 +301,29 @@
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            // A clean-up still queued from the previous tap must not wipe this touch.
+            removeCallbacks(forgetTouch);
             touchX = (int) event.getX();
             // Subtracting the top padding makes y count from the top of the first row, as
             // locateDay expects; only down and up are recorded, and the superclass call then
             // drives setPressed and performClick.
             touchY = (int) event.getY() - getPaddingTop();
         }
-        return super.onTouchEvent(event);
+        final boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // The click is usually only queued at this point, so the touch has to outlive it.
+            post(forgetTouch);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No click follows a cancelled gesture.
+            clearTouch();
+        }
+        return handled;
     }
 
     @Override
     public final boolean performClick() {
+        // Only a click that ends a tap has a touch; one from a key or an accessibility service
+        // has none and selects no day.
         if (touchX != -1) {
             // locateDay writes the tapped cell straight into selectedDay; a tap on a blank cell
             // leaves the selection as it was.
@@ -340,20 +374,28 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Acts only on a change of pressed state and only after a touch was recorded, so repeated
-        // calls with the same value start no second animation.
-        if (touchX != -1 && pressed != this.pressed) {
-            this.pressed = pressed;
-            if (pressed) {
-                // A press on a blank cell starts no focus animation.
-                if (locateDay(pressedDay, touchX, touchY)) {
-                    if (focusAnimator != null)
-                        focusAnimator.start();
-                }
-            } else {
-                pressedDay.x = -1;
-                invalidate();
+        // Acts only on a change of pressed state, so repeated calls with the same value start no
+        // second animation.
+        if (pressed == this.pressed) {
+            return;
+        }
+        // A press without a touch, as from a key, has no day to highlight. A release always goes
+        // through: after a quick tap it arrives when the touch is already forgotten, and skipping
+        // it would leave this.pressed at true and swallow the next press.
+        if (pressed && touchX == -1) {
+            return;
+        }
+
+        this.pressed = pressed;
+        if (pressed) {
+            // A press on a blank cell starts no focus animation.
+            if (locateDay(pressedDay, touchX, touchY)) {
+                if (focusAnimator != null)
+                    focusAnimator.start();
             }
+        } else {
+            pressedDay.x = -1;
+            invalidate();
         }
     }
 
